The phone-login popup always opens with an empty phone field. Every call to showPhoneLogin builds a fresh dialog, so someone who closes the popup, or comes back to log in again later, has to type the whole number again, even though it was already entered and accepted. The popup should remember the last phone number that passed validation when the user requested a code or submitted a login, and fill it in the next time it opens. The user should then be able to go straight to the verification code. A number that fails validation must never be remembered.

Today showPhoneLogin posts `new PhoneLoginDialog().show(act)` to the main looper, so every opening starts from a new instance with nothing carried over. In show, phoneInput is looked up from et_phone and never given any text, so the field is always blank. The number only ever exists as `phoneInput.getText().toString()` inside onSendCodeClick and onLoginClick, and it is gone once the dialog is dismissed. On a login popup, typing the same number again on each visit is real friction.

Keeping the number in a field on the dialog would not help, because the instance is thrown away and the next call makes a new one. A static field would survive between dialogs but not a process restart, and it would hold the value in a way nothing else in this class does. The Android platform already offers SharedPreferences through any Context. The click handlers get a View, so `v.getContext()` is on hand, and show has the Activity. I will use a private preferences file and one string key, both kept as private constants in this class, because no server and no other class depends on them.

It matters where the number is written. Both handlers return early when `Kits.checkPhone(phone)` is false. In onSendCodeClick I record the number just after that check. That is the moment the user has committed to this number and a request is about to go out. In onLoginClick I record it only after the phone check, the verify-code check and the `ClickUtils.isFastClick()` guard have all passed, just before the progress dialog and the LoginRunnable. That way a rejected code or a dropped repeat tap writes nothing. The login may still fail on the server side. Even then the number was valid and really used, so remembering it is still helpful, and it stays editable in any case.

I will put the reading and writing in two small private static helpers that take a Context, so the handlers and show do not repeat the preferences lookup. I use `apply()` rather than `commit()` because these run on the main thread from click handlers and a synchronous disk write is not needed. The read passes null as the default instead of some placeholder string. When nothing is stored, show just leaves the field alone. Only numbers that already passed checkPhone are ever stored, so I do not validate again on read. That also avoids whatever feedback checkPhone might show on failure.

In show, the prefill has to run after phoneInput and verifyInput have been assigned from the dialog views. So it goes right after those two findViewById lines. When a number is stored, I set it into et_phone, put the cursor at its end with setSelection, and ask verifyInput for focus, since the code is the only thing left to type. When nothing is stored, the field stays empty and focus is whatever the layout gives, as it is now.

Two examples. Say the user types 13800138000 and taps tv_send. Today the code is sent and nothing is kept. After the dismiss and a new showPhoneLogin, et_phone is empty again. With the new lines the number is stored before the request. On the next opening et_phone shows 13800138000 with the cursor at position 11, and the verify field has focus. Now say the user types 12345 and taps tv_login. checkPhone fails and the handler returns before anything is saved, both today and after the change. The stored value, if there is one, stays as it was.

The handlers and the parts other classes use keep the same signatures. SendCodeCallback still reaches sendCodeUtil, and showPhoneLogin still takes only an Activity. The only change a caller can notice is the prefilled field and the focus on the code input. The change needs imports for android.content.Context and android.content.SharedPreferences. The file-level summary stays accurate because it does not talk about field contents.

A test should check that a valid send or login writes the number, and that an invalid phone, an invalid code or a fast repeat tap writes nothing. It should also check that a new dialog opened through showPhoneLogin shows the stored number in et_phone with focus on et_verify, and that the field stays empty when nothing has been stored. The existing test that finds a shown PhoneLoginDialog should still pass, because an empty preference leaves the layout as it is today.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -63,6 +65,21 @@
     public EditText passwordInput; //密码输入框
     public ImageView passwordToggle; //密码显示隐藏切换按钮
 
+    private static final String PREFS_NAME = "aw_phone_login"; //本地记录文件名
+    private static final String KEY_LAST_PHONE = "last_phone"; //上次使用的手机号
+
+    //记录上次使用的手机号(仅保存已通过校验的号码)
+    private static void saveLastPhone(Context context, String phone) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    //读取上次使用的手机号, 没有记录时返回 null
+    private static String loadLastPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
     //点击关闭
     private void close(View v) {
         if (dialog != null) {
@@ -79,6 +96,9 @@
         // An invalid number returns before any request or progress dialog.
         if (!correct)
             return;
+
+        //记录手机号, 下次打开时自动填入
+        saveLastPhone(v.getContext(), phone);
 
         //发送验证码结果回调
         SendCodeCallback callback = new SendCodeCallback(this);
@@ -144,6 +164,9 @@
             return;
         }
 
+        //记录手机号, 下次打开时自动填入
+        saveLastPhone(v.getContext(), phone);
+
         //显示中...
         ProgressDialogUtil.getInstance().show();
 
@@ -208,6 +231,14 @@
         phoneInput = (EditText) dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
         verifyInput = (EditText) dialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
 
+        //自动填入上次使用的手机号, 并把焦点交给验证码输入框
+        String lastPhone = loadLastPhone(activity);
+        if (lastPhone != null) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+            verifyInput.requestFocus();
+        }
+
         //唯一一个发送验证码按钮
         TextView tvSendVerifyCode = (TextView) dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         //发送验证码工具
